JwtPayload only carries the seven standard claims. Anything else an issuer puts into a token, such as roles, a tenant number or a feature flag, is silently lost when the payload is read, so code that needs such a claim has to parse the token a second time. Make every other claim of the payload available from JwtPayload by name, as text, whole number, boolean, date or list of strings, with nested objects reachable too. Asking for a claim that is absent or of another type should give null. The standard claims and existing ways of constructing the class must keep working as they do.

JwtPayload has seven constructor properties: iss, sub, exp, nbf, iat, jti and aud. The deserializer fills each of them by asking the JSON object for one fixed name, ending with getStringOrArray(obj, "aud"). No step goes over the members of the object, so a member with any other name is never looked at. The JSON object is then dropped, and nothing on the result tells a caller that such a member was there.

That is a real gap, because tokens usually carry claims agreed between issuer and consumer beside the standard ones. Jwt obtains its payload with gson.fromJson(json, JwtPayload::class.java), so whatever this deserializer leaves out is out of reach for code that works with the resulting object. The deserializer is the place where all the members are at hand, so the remaining claims should be collected there.

The smallest option is to keep the JsonObject itself as a property. I decide against it for two reasons. It would make every caller work with Gson types, while the present properties are all String, Date or List. It would also expose a mutable object, because a JsonObject can be changed by whoever holds it. Instead I convert the remaining claims to ordinary Kotlin values once, while the payload is built, and keep them in a read-only Map named privateClaims.

The conversion is a small recursive function, toValue. A JSON null becomes null, an array becomes a List, an object becomes a Map, and a primitive becomes a Boolean, a number or a String. A nested object therefore needs no special getter: it is a Map under its claim name. The recursion goes as deep as the claim is nested, which is normally only a few levels.

Numbers need a decision. Gson's own number object for parsed JSON is awkward to compare or cast, so I convert it to a Long if the text is a whole number in the Long range, and to a Double otherwise. BigDecimal would keep more digits, but converting an extreme exponent to it can throw. A token whose private claims are ignored today must not start to fail because one of those claims holds a strange number. A Double accepts such input at the price of precision, and the comment on the property states which types to expect.

On top of the map I want typed getters, because a cast at every call site is easy to get wrong. getStringClaim, getBooleanClaim and getLongClaim are safe casts. getDateClaim treats the number as seconds since the epoch and multiplies it by 1000, since Date takes milliseconds. getStringListClaim accepts one string or an array of strings, because issuers write such claims in both forms, just as they do with the audience. If an array contains anything other than strings, the result is null, because a list with elements silently left out would mislead the caller.

The getters return null both for an absent claim and for a claim of another type. This is stricter than getString for standard claims, which returns elem.asString and so turns a number into its text. For a private claim the caller states the type it expects, and a quiet conversion would hide a disagreement with the issuer. Whoever needs to tell the cases apart can look into privateClaims, where a claim with an explicit JSON null is still present as a key.

Take a payload of {"sub":"u1","tenant":42,"roles":["admin","editor"]}. Today the result has sub equal to "u1", and nothing in it holds 42 or the two role names. With the new lines sub is still "u1", getLongClaim("tenant") gives 42, getStringListClaim("roles") gives admin and editor in that order, and getStringClaim("tenant") gives null. For {"level":4.5,"limits":{"max":10}}, both claims are equally lost today. Afterwards level is the Double 4.5, so getLongClaim("level") is null, and limits is a Map in which max is the Long 10.

Standard claims should not appear a second time in the map, since two sources for exp would invite confusion. The deserializer therefore skips the seven names, which I keep in one set beside it. A consequence is that getDateClaim("exp") returns null, and the comment above the getters says that standard claims are never found there. If an eighth standard property is ever added, its name has to go into that set as well.

Compatibility mostly concerns the constructor. The new parameter comes last and defaults to an empty map, so Kotlin code that passes the present seven arguments, by position or by name, still compiles. Java code does not see Kotlin defaults, and a plain eighth parameter would take the seven-argument constructor away from it. JvmOverloads on the constructor keeps that form available. If some code writes a JwtPayload back out with Gson's reflection, the output would probably gain a field for the map, so that should be checked. The header comment also needs a sentence about the claims that are now kept.

Tests should pin down that the seven standard properties are unchanged by extra claims in the payload, and that none of their names shows up in privateClaims. They should cover each getter with a matching type, an absent name and a wrong type, and the list getter with a single string, an array of strings, an empty array and a mixed array. Further cases are 42 as a Long, 4.5 as a Double, a whole number beyond the Long range that becomes a Double without an exception, a nested object, and an explicit null that stays present as a key. A last one should construct JwtPayload with seven arguments and expect an empty map.

@@ -2,7 +2,8 @@
  * Builds a JwtPayload from the JSON object of a token's payload through a Gson deserializer, which
  * reads each standard claim with one of three helpers chosen by the claim's type. Missing string
  * and date claims become null, while a missing audience becomes an empty list. A JSON value that
- * is null or not an object is rejected before any claim is read.
+ * is null or not an object is rejected before any claim is read. All other claims are kept as plain
+ * Kotlin values and can be read by name through the typed getters of JwtPayload.
  */
 package com.syvifen.dragon.auth
 
@@ -15,20 +16,56 @@
 import java.util.ArrayList
 import java.util.Date
 
-class JwtPayload(
+class JwtPayload @JvmOverloads constructor(
     val iss: String? = null,
     val sub: String? = null,
     val exp: Date? = null,
     val nbf: Date? = null,
     val iat: Date? = null,
     val jti: String? = null,
-    val aud: List<String>? = null
+    val aud: List<String>? = null,
+    // Whole numbers are held as Long, or as Double if too large; all other numbers are Double.
+    val privateClaims: Map<String, Any?> = emptyMap()
 ) {
+
+    /*
+     * The getters below read a private claim by name and return null when it is absent or holds
+     * another type. The standard claims have their own properties and are never found here.
+     */
+
+    fun getStringClaim(name: String): String? = privateClaims[name] as? String
+
+    fun getBooleanClaim(name: String): Boolean? = privateClaims[name] as? Boolean
+
+    fun getLongClaim(name: String): Long? = privateClaims[name] as? Long
+
+    /**
+     * Reads a number of seconds since the epoch and drops any fraction of a second.
+     */
+    fun getDateClaim(name: String): Date? =
+        (privateClaims[name] as? Number)?.let { Date(it.toLong() * 1000) }
+
+    /**
+     * Accepts one string or an array of strings; an array with any other element gives null.
+     */
+    fun getStringListClaim(name: String): List<String>? {
+        val value = privateClaims[name]
+        return when (value) {
+            is String -> listOf(value)
+            is List<*> -> value.filterIsInstance<String>().takeIf { it.size == value.size }
+            else -> null
+        }
+    }
 
     /**
      * Transforms a JSON object element into a JwtPayload class instance.
      */
     class JwtDeserializer : JsonDeserializer<JwtPayload> {
+        private companion object {
+            // Claims with a property of their own, left out of privateClaims.
+            val STANDARD_CLAIMS = setOf("iss", "sub", "exp", "nbf", "iat", "jti", "aud")
+        }
+
         @Throws(JsonParseException::class)
         override fun deserialize(
             json: JsonElement,
@@ -49,7 +86,8 @@
                 getDate(obj, "nbf"),
                 getDate(obj, "iat"),
                 getString(obj, "jti"),
-                getStringOrArray(obj, "aud")
+                getStringOrArray(obj, "aud"),
+                getPrivateClaims(obj)
             )
         }
 
@@ -98,5 +136,32 @@
                 elem.asString
             }
         }
+
+        private fun getPrivateClaims(obj: JsonObject): Map<String, Any?> {
+            return obj.entrySet()
+                .filter { it.key !in STANDARD_CLAIMS }
+                .associate { it.key to toValue(it.value) }
+        }
+
+        /**
+         * Converts a JSON value to null, Boolean, Long, Double, String, List or Map.
+         */
+        private fun toValue(elem: JsonElement): Any? {
+            if (elem.isJsonNull) {
+                return null
+            }
+            if (elem.isJsonArray) {
+                return elem.asJsonArray.map { toValue(it) }
+            }
+            if (elem.isJsonObject) {
+                return elem.asJsonObject.entrySet().associate { it.key to toValue(it.value) }
+            }
+            val primitive = elem.asJsonPrimitive
+            return when {
+                primitive.isBoolean -> primitive.asBoolean
+                primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+                else -> primitive.asString
+            }
+        }
     }
 }
